On the registration screen, both the title-bar back button and the device back key leave the whole screen at once, even after the user has moved to a later page inside the embedded registration flow or opened the user agreement from it. Anything already filled in is lost, and the user has to start over from the entry point. Back should first step back through the pages visited inside the registration web view, and close the screen only from the first page. Once registration has succeeded, back should still just close the screen and must not return to the form.

Right now the title-bar back button's click listener does two things. It hides the soft keyboard if some view has focus, then calls finish() without conditions. The device back key is not handled in this class, so it probably falls through to the base activity's default, which also closes the screen. Neither path looks at the web view's history, although the registration page is a normal web page that can lead to further pages: the agreement text the screen titles itself after, a verification step, and so on.

Here is one case. The user opens the form, follows a link to a second page, then taps back in the title bar. Today that reaches finish() and the user lands back on the calling screen, such as the login screen that starts this activity. What they expect is to see the form page again. With the change, webView.canGoBack() is true on the second page, so webView.goBack() runs and the screen stays open. In the common case of a single page, canGoBack() is false and the button calls finish() exactly as it does now.

I want the rule in one place, because the title-bar button and the system back key must behave the same. I am adding a small private method that tries to step back inside the page and reports whether it did. The click listener calls it and finishes only when it returns false. A new onBackPressed override does the same, except that the fallback is super.onBackPressed() and not a bare finish(). That way, whatever the base activity does on back still runs when there is nothing to go back to. It is probably just a finish, but I would rather not replace it blindly. I am moving the keyboard-hiding code into its own method so both paths use it. It still checks getCurrentFocus() for null before asking InputMethodManager to hide the window token, as it does today.

I could have overridden onKeyDown for KEYCODE_BACK, as many WebView screens do. That would need a KeyEvent import and would skip the activity's normal back dispatch. onBackPressed is the simpler hook and matches what the title-bar button already means.

There is one state where stepping back would be wrong: the time after the page has reported success through registerFinished. onRegisterSuccess starts the next activity and then finishes this one only after a 1000 ms delay posted on a Handler. If back were pressed during that second, going back in the web view would bring up the registration form again for an account that already exists. So I am adding a registerCompleted flag. onRegisterSuccess sets it first, and the step-back method refuses to go back once it is set, so back then closes the screen as it does today. The flag is written from the JavaScript bridge callback and read on the UI thread, so I am declaring it volatile.

The bridge's global name, the URL building, the handling of the success payload, the sign-in request and the targetClass/targetExtras routing all stay as they are. Nothing in the registerFinished path changes except that success now also marks the screen as completed. Callers still just start the activity with an intent, and they see no difference apart from the back behaviour.

Edge cases I have considered: a redirect on the first load can leave canGoBack() true and bounce the user back to the redirect source. That is how the web view normally behaves, and the page is a single direct URL built by buildRegisterUrl, so it should not be a problem in practice. Pressing back while the keyboard is open still hides the keyboard first, in both paths.

A test should check these cases. With only the initial page loaded, the title-bar back finishes the activity. After navigating to a second page, one back press returns to the first page and the activity stays alive, and a second press finishes it. After registerFinished is called with a payload whose code is "0", back finishes the activity even when the web view has history.

@@ -74,6 +74,11 @@
 	 * All incoming extras, passed unchanged to targetClass, including "classStr" itself.
 	 */
 	private Bundle targetExtras;
+	/**
+	 * Set once registration has succeeded; back then closes the screen instead of returning to
+	 * earlier pages of the registration flow. Written from the JavaScript bridge thread.
+	 */
+	private volatile boolean registerCompleted = false;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -94,12 +99,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 获得当前得到焦点的View，一般情况下就是EditText，先隐藏软键盘
-				if (getCurrentFocus() != null)
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(getCurrentFocus()
-									.getWindowToken(), 0);
-				finish();
+				hideSoftInput();
+				// 注册页面内有历史记录时先后退，否则关闭页面
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -241,6 +245,8 @@
 	 * 注册成功后要处理的事件
 	 */
 	private void onRegisterSuccess() {
+		// From now on back closes the screen instead of showing the form again.
+		registerCompleted = true;
 		Toast.makeText(context, "注册成功",
 				Toast.LENGTH_SHORT).show();
 		// With a target, the original extras go to it; otherwise MainAct opens with select "1" and
@@ -269,6 +275,36 @@
 		}, 1000);
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		hideSoftInput();
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 在注册页面内后退一页
+	 * @return true if the web view went back, false if the screen should close
+	 */
+	private boolean goBackInPage() {
+		if (registerCompleted || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * 获得当前得到焦点的View，一般情况下就是EditText，隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		if (getCurrentFocus() != null)
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(getCurrentFocus()
+							.getWindowToken(), 0);
+	}
 
 	public void dismissLoading() {
 
